The role permission screen test only covers select-all followed by commit. Nothing checks that a plain commit, with no box ticked, leaves every permission ungranted. If the screen ever started granting codes on its own while loading or drawing the rows, the suite would still pass. I want a second case on the same Apartments and Rooms data: open the screen, let the rows draw, commit without touching anything, and require both of Rooms' ids to come back null. The two cases should share their setup so the served data cannot drift apart.

The single test serves a parent permission, Apartments, and a child, Rooms, each with permissionCodes ["1","2"] and ids [null,null]. It opens RoleAuthoritySettingActivity for role r2 under parent role r1 and waits with LocalServer.settle(). Then it checks the column header text, taps tv_select_all, redraws the rows through AdminTesting.shown, taps tv_commit, and reads the ParentPermissions list from the result intent. It asserts that Rooms' ids become ["add", null]. That pins down what select-all does. It says nothing about what the screen sends when the user grants nothing.

That gap matters. The ids start as [null,null] in the served JSON. If building or redrawing the expandable list ever flipped a box to "add", for example by reading isParentPermission true as "already granted", the existing assertion would not catch it. Select-all would produce "add" at the first position either way. A commit that follows no selection is the only thing that separates "granted because the user asked" from "granted by default".

The new case should use exactly the same served body as the existing one. Otherwise a later change to the fixture would update one test and quietly weaken the other. So I move the server.body call, the activity build with its roleId, parentRoleId and collegeId extras, and the settle into a private helper that returns the ready activity. The unchecked cast of the result intent's ParentPermissions extra would also repeat, so I pull the commit tap and the cast into a second helper. That helper carries the @SuppressWarnings annotation once, instead of once per test. The existing test keeps every check it had: the header prefix assertion, the select-all tap, the redraw, and the final ["add", null] comparison. Only its setup and commit lines now go through the helpers.

In the new test, I still call AdminTesting.shown on elv_expand before committing. The existing test draws the rows before committing too. The point is to prove that drawing the rows alone grants nothing, so skipping the draw would test a weaker path. After the commit I compare Rooms' ids, found at sent.get(0).getChild().get(0), with Arrays.asList(null, null). That is the same access path the existing test uses, so it rests on nothing new about the result's shape. I do not assert anything about Apartments' own ids or the size of the list. The existing test does not rely on them, and I would only be guessing at their form.

As an example, take the served Rooms entry with ids [null,null] and isParentPermission [true,false]. With select-all and commit, the current assertion expects ["add", null]. With no selection and commit, the new case expects [null, null]. If the screen ever pre-granted the first position, select-all would still pass, but the new case would fail with ["add", null] against [null, null]. That is the regression it is there to catch.

Arrays.asList(null, null) infers a List of Object. assertEquals compares it by element equality with the List the model returns, just as the existing assertion does with a mixed "add" and null list. No new imports are needed, since ArrayList, Arrays and ParentPermission are already imported, and assertEquals is already statically imported.

The file's header comment describes a single scenario, so I extend it with one sentence covering the plain commit. The helpers get short doc comments in the same style as the class comment. Indentation, the Chinese header labels, and the comment about code 0 being the rightmost column stay exactly as they are.

@@ -3,7 +3,8 @@
  * select-all grants only the boxes that can be chosen. A parent permission and its child are
  * served, each with two codes, and their isParentPermission arrays decide which positions can take
  * a grant. After select-all and commit, the ParentPermissions list in the result intent must hold
- * "add" for the child's grantable code and null for the other.
+ * "add" for the child's grantable code and null for the other. A commit with nothing selected must
+ * leave both of the child's ids null.
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -40,10 +41,8 @@
         AdminTesting.signIn();
     }
 
-    @Test
-    public void selectAllGrantsTheSelectablePermissionsUnderTheirColumns() {
-        // Rooms has isParentPermission [true,false], and both ids start as null. After select-all,
-        // only the true position gets a grant.
+    /** Serves Apartments and its child Rooms, nothing granted yet, and opens the screen for role r2. */
+    private RoleAuthoritySettingActivity openWithApartmentsAndRooms() {
         server.body(Config.GET_PERMISSION_BY_ROLEID, "[{\"permissionId\":\"1\",\"permissionName\":\"Apartments\",\"permissionCodes\":[\"1\",\"2\"],"
                 + "\"isParentPermission\":[true,true],\"ids\":[null,null]},"
                 + "{\"permissionId\":\"11\",\"parentPermissionId\":\"1\",\"permissionName\":\"Rooms\",\"permissionCodes\":[\"1\",\"2\"],"
@@ -51,18 +50,40 @@
         RoleAuthoritySettingActivity activity = Robolectric.buildActivity(RoleAuthoritySettingActivity.class, new Intent()
                 .putExtra("roleId", "r2").putExtra("parentRoleId", "r1").putExtra("collegeId", AdminTesting.COLLEGE)).setup().get();
         LocalServer.settle();
+        return activity;
+    }
+
+    /** Taps commit and returns the ParentPermissions the screen hands back. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ParentPermission> committed(RoleAuthoritySettingActivity activity) {
+        AdminTesting.tap(activity.findViewById(R.id.tv_commit));
+        return (ArrayList<ParentPermission>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("ParentPermissions");
+    }
+
+    @Test
+    public void selectAllGrantsTheSelectablePermissionsUnderTheirColumns() {
+        // Rooms has isParentPermission [true,false], and both ids start as null. After select-all,
+        // only the true position gets a grant.
+        RoleAuthoritySettingActivity activity = openWithApartmentsAndRooms();
         View permissions = activity.findViewById(R.id.elv_expand);
         // code 0 is the rightmost column, as it is the rightmost box of each row
         assertTrue(AdminTesting.shown(permissions).startsWith("Apartments\n新增权限\n操作权限\nRooms\n"));
 
         AdminTesting.tap(activity.findViewById(R.id.tv_select_all));
         AdminTesting.shown(permissions); // the rows are drawn again
-        AdminTesting.tap(activity.findViewById(R.id.tv_commit));
-        @SuppressWarnings("unchecked")
-        ArrayList<ParentPermission> sent = (ArrayList<ParentPermission>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("ParentPermissions");
+        ArrayList<ParentPermission> sent = committed(activity);
         // The ids follow the order of permissionCodes: the first position gets "add" and the
         // second stays null.
         assertEquals(Arrays.asList("add", null), sent.get(0).getChild().get(0).getIds());
     }
+
+    @Test
+    public void commitWithoutSelectingLeavesEveryPermissionUngranted() {
+        // Drawing the rows alone must not tick any box: both of Rooms' ids stay null.
+        RoleAuthoritySettingActivity activity = openWithApartmentsAndRooms();
+        AdminTesting.shown(activity.findViewById(R.id.elv_expand));
+        ArrayList<ParentPermission> sent = committed(activity);
+        assertEquals(Arrays.asList(null, null), sent.get(0).getChild().get(0).getIds());
+    }
 }
